On the booking payment screen, the inline saved card rows give no sign of which card is in use. Once a card is tapped, every row still looks the same. Tapping the same row again just applies the card again, and there is no way to go back to entering a card by hand. If a reload no longer contains the applied card, nothing shows that it is gone.

The applied card should stand out from the other rows, whether it was picked inline or from the dialog. Tapping it again should release it and bring back the choose-saved-card prompt. A card that disappears from the list should be released the same way.

Today `makeListButtons` builds one row per entry in `cardList` on the booking payment screen. Each row gets the same `list_effect` background. Its click listener calls `takeAction(R.id.llCreditOptionTitle)`, hides `llChooseSavedCard` and passes the card to `setSavedCardDetail`. Nothing is remembered about that choice. The rows look identical before and after a tap, and a second tap on the same row runs exactly the same three steps again. The dialog path in `showCards` works the same way: when a handler exists it calls `setSavedCardDetail(adapter.getItem(which))` and forgets the card.

The file already has a way to step back from a saved card. `setIsSavedCreditCard` calls `setIsSavedCreditCard(false)` on a `CreditCardOptionHandler`, but nothing in the class calls it. That is the obvious hook for releasing a card. It is also the clearest sign that the missing piece is a selection state that this class owns.

I want the handler to remember the applied card and to reflect that on the inline rows. Remembering the `ExpressCheckoutCardDetail` object is not enough. `executeCardRequest` and `onEndParsingResponse` replace `cardList` wholesale, so after a refresh the same card is a different object. Row indexes are no better, because the list can shrink or reorder. The stable handle on hand is `getNumber()`, which the rows already display. I keep it in a new `selectedCardNumber` field. Two saved cards could in principle share a masked number. In that rare case both rows would be marked, and tapping either would release the selection. I accept that rather than invent a key the server does not give.

Marking needs the row views. The row roots come from data binding, and their tags may be in use by the binding machinery. So I do not hang the number on the view as a tag. Instead I keep two parallel lists, `inlineRows` and `inlineRowNumbers`. Both are cleared right where `binding.savedCardList.removeAllViews()` already runs, and both are appended right after each `addView`. A single `applyRowMarks` walks them. It calls `setSelected` on the row whose number matches, so a selector in `list_effect` can react if it has a selected state. Because I cannot rely on that drawable having one, it also dims every other row to a fixed alpha while a card is applied. With no card applied, every row is back at full alpha and unselected.

To make marking depend on success, `setSavedCardDetail` now returns a boolean. It is true only when the handler is a `CreditCardOptionHandler` and `setSavedCardDetail` on it returned without throwing. The catch block is unchanged: same alert, same tracking with the swallowed secondary failure. It now falls through to `return false`. The method is private, so no caller outside this class is affected. Its doc comment is updated to describe the result.

On an inline tap, the listener first checks `isSelectedCard(item)`. If the tapped card is already the applied one, it calls `clearSelectedCard` and stops. That clears `selectedCardNumber`, calls the existing `setIsSavedCreditCard()`, restores full alpha on all rows and makes `llChooseSavedCard` visible again on a `BookingPaymentOptionActivity`. Otherwise the listener keeps the old order: `takeAction`, hide the prompt, apply the card. It marks the row only if the apply succeeded.

If applying fails, the user sees the existing "select another saved card" alert. Any earlier selection stays marked, because I do not know how much of the new card the handler absorbed before throwing, and releasing the old one would be a guess. The prompt stays hidden in that case, as it does today.

The dialog path marks the card too when `setSavedCardDetail` succeeds. Inside the dialog nothing visible changes, since the adapter lives elsewhere and I leave it alone. But if inline rows exist on the same handler, they now agree with the dialog pick. On the booking screen the requests are made in background mode, so the dialog does not show there. From the navigation drawer the handler has no `iPaymentHandler`, so the `iPaymentHandler != null` guard keeps those taps inert as before.

Refreshes need care. At the end of `makeListButtons`, after the loop, I check whether `selectedCardNumber` still matches some entry of `cardList`. If it does not, the card was probably deleted or is no longer returned by the server. I release it through `clearSelectedCard`, so the payment handler does not keep a card the list no longer offers and the prompt comes back. If it is still there, `applyRowMarks` restores the marking on the freshly inflated rows.

The empty-list early return needs the same treatment. Today it leaves the old rows in place, and I keep that, because the method comment promises the screen is untouched. But a card that was applied is by definition no longer in an empty list, so I release it there before returning. `clearSelectedCard` then resets the look of the stale rows it still holds, and the comment on `makeListButtons` says so.

Take an example with three cards numbered "XXXX-1111", "XXXX-2222" and "XXXX-3333". Under the present lines, tapping the second row hides the prompt and applies the card, and all three rows keep the same look. Tapping it again repeats the apply, and there is no way back to the prompt. Under the new lines, the first tap applies the card and leaves "XXXX-2222" selected at full alpha, with the other two rows dimmed. A second tap on it calls `setIsSavedCreditCard(false)`, shows `llChooseSavedCard` again and returns all rows to full alpha. Tapping "XXXX-3333" while "XXXX-2222" is applied moves the mark, provided the handler accepts the new card.

Now suppose "XXXX-2222" is applied and a later load returns only "XXXX-1111" and "XXXX-3333". Today the handler keeps the vanished card with no visible hint. With the change, the rebuild finds no match, releases the selection and brings the prompt back. A load that returns an empty list does the same. A card with a null number can never be matched, so applying it still works but leaves no mark.

Nothing a caller relies on changes. The constructors, `executeCardRequest`, `makeListButtons`, `cardList` and `iPaymentHandler` keep their signatures. Deposit mode builds no rows and never touches the selection. The only new import is `java.util.ArrayList`, for the two row lists.

A test should pin down several things. An inline tap on a card the handler accepts marks that row and dims the rest. A tap on a card whose apply throws leaves the marks as they were. A second tap on the marked row calls `setIsSavedCreditCard(false)` and shows the prompt again. Rebuilding with a list that still contains the number keeps the mark on the new rows. Rebuilding with a list that lacks it, or with an empty list, releases it.

@@ -38,6 +38,7 @@
 import com.pelvevan.uapi.payment.ExpressCheckoutCardDetail;
 import com.pelvevan.uapi.profile.AccountResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SavedCardRequestHandler implements ResponseParserListener<AccountResponse> {
@@ -59,6 +60,19 @@
      * open the saved card widget.
      */
     private boolean isBackground;
+    /**
+     * Number of the saved card last applied through the dialog or an inline row, or null when no
+     * saved card is applied. Rebuilding the inline rows keeps it marked while cardList still holds
+     * a card with that number.
+     */
+    private String selectedCardNumber;
+    /**
+     * Inline row views of the booking payment screen and the card numbers they show, in the same
+     * order, so the applied card can be marked on them.
+     */
+    private final List<View> inlineRows = new ArrayList<>();
+    private final List<String> inlineRowNumbers = new ArrayList<>();
+    private static final float UNSELECTED_ROW_ALPHA = 0.5f;
 
     public SavedCardRequestHandler(BaseDefaultActivity activity, IPaymentHandler iPaymentHandler) {
         this.activity = activity;
@@ -159,14 +173,17 @@
     }
 
     /**
-     * Only a CreditCardOptionHandler receives the card. If applying it throws, the user is asked
-     * to choose another card and the failure is tracked with the card type. Any error in that
-     * tracking is swallowed, so the alert still stands.
-     */
-    private void setSavedCardDetail(ExpressCheckoutCardDetail spec) {
+     * Only a CreditCardOptionHandler receives the card; the result is true only when it took the
+     * card without throwing. If applying it throws, the user is asked to choose another card and
+     * the failure is tracked with the card type. Any error in that tracking is swallowed, so the
+     * alert still stands.
+     */
+    private boolean setSavedCardDetail(ExpressCheckoutCardDetail spec) {
         try {
-            if (iPaymentHandler instanceof CreditCardOptionHandler)
+            if (iPaymentHandler instanceof CreditCardOptionHandler) {
                 ((CreditCardOptionHandler) iPaymentHandler).setSavedCardDetail(spec);
+                return true;
+            }
         } catch (Exception e) {
             UIUtilities.showErrorWithOkButton(activity, R.string.select_another_saved_card);
 
@@ -176,11 +193,63 @@
                         trackGeneralErrors.getEvent_primary_tracker(), trackGeneralErrors.getEventMap());
             }catch (Exception e1){/*DO Nothing*/}
         }
+        return false;
     }
 
     private void setIsSavedCreditCard() {
         if (iPaymentHandler instanceof CreditCardOptionHandler)
             ((CreditCardOptionHandler) iPaymentHandler).setIsSavedCreditCard(false);
+    }
+
+    /**
+     * Remembers the given card as the applied saved card and marks it on the inline rows.
+     */
+    private void markSelectedCard(ExpressCheckoutCardDetail card) {
+        selectedCardNumber = card.getNumber();
+        applyRowMarks();
+    }
+
+    /**
+     * Forgets the applied saved card: the credit card handler is told it no longer works from a
+     * saved card, every inline row returns to its plain look and the choose-saved-card prompt is
+     * shown again on the booking payment screen.
+     */
+    private void clearSelectedCard() {
+        selectedCardNumber = null;
+        setIsSavedCreditCard();
+        applyRowMarks();
+        if (activity instanceof BookingPaymentOptionActivity) {
+            ((BookingPaymentOptionActivity) activity).binding.layoutCreditCartOption.llChooseSavedCard.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isSelectedCard(ExpressCheckoutCardDetail card) {
+        return selectedCardNumber != null && selectedCardNumber.equals(card.getNumber());
+    }
+
+    private boolean isSelectedCardInList() {
+        if (selectedCardNumber == null || ListUtil.isEmpty(cardList)) {
+            return false;
+        }
+        for (ExpressCheckoutCardDetail card : cardList) {
+            if (isSelectedCard(card)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The row of the applied card is selected and fully opaque, the others are dimmed; with no
+     * applied card every row is plain and fully opaque.
+     */
+    private void applyRowMarks() {
+        for (int index = 0; index < inlineRows.size(); index++) {
+            boolean selected = selectedCardNumber != null && selectedCardNumber.equals(inlineRowNumbers.get(index));
+            View row = inlineRows.get(index);
+            row.setSelected(selected);
+            row.setAlpha(selectedCardNumber == null || selected ? 1f : UNSELECTED_ROW_ALPHA);
+        }
     }
 
     private void showCards() {
@@ -211,9 +280,10 @@
             alertDialogbBuilder.setAdapter(adapter, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
 
-                    // Without a payment handler, tapping a card in the dialog has no effect.
-                    if (iPaymentHandler != null)
-                        setSavedCardDetail(adapter.getItem(which));
+                    // Without a payment handler, tapping a card in the dialog has no effect. A card
+                    // the handler accepts is also marked on the inline rows.
+                    if (iPaymentHandler != null && setSavedCardDetail(adapter.getItem(which)))
+                        markSelectedCard(adapter.getItem(which));
                 }
             });
 
@@ -227,8 +297,9 @@
     }
 
     /**
-     * Rebuilds the inline saved card rows on the booking payment screen from cardList. Any other
-     * activity, or an empty list, leaves the screen untouched.
+     * Rebuilds the inline saved card rows on the booking payment screen from cardList and marks
+     * the applied card on them. Any other activity leaves the screen untouched. An empty list
+     * leaves the rows in place, but an applied card is released and the rows lose their marks.
      */
     public void makeListButtons() {
         if (!(activity instanceof BookingPaymentOptionActivity)) {
@@ -238,6 +309,10 @@
         final BookingPaymentOptionActivity bpoActivity = (BookingPaymentOptionActivity) activity;
         final PaymentOptionsBinding binding = bpoActivity.binding;
         if (ListUtil.isEmpty(cardList)) {
+            // An applied card cannot be in an empty list, so it is released.
+            if (selectedCardNumber != null) {
+                clearSelectedCard();
+            }
             return;
         }
         // A background load reveals the saved card widget unless the flight block button has
@@ -247,6 +322,8 @@
         }
         // Clearing first keeps repeated calls from adding the same cards twice.
         binding.savedCardList.removeAllViews();
+        inlineRows.clear();
+        inlineRowNumbers.clear();
         int size = cardList.size();
         int i = 0;
         for (final ExpressCheckoutCardDetail item : cardList) {
@@ -268,16 +345,25 @@
             savedCardDetailItemBinding.getRoot().setBackgroundResource(R.drawable.list_effect);
 
             // Tapping a row opens the credit option section, hides the choose-saved-card prompt
-            // and applies this card.
+            // and applies this card, marking its row if the handler accepts it. Tapping the row
+            // of the card already applied releases it instead.
             savedCardDetailItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (isSelectedCard(item)) {
+                        clearSelectedCard();
+                        return;
+                    }
                     bpoActivity.takeAction(R.id.llCreditOptionTitle);
                     binding.layoutCreditCartOption.llChooseSavedCard.setVisibility(View.GONE);
-                    setSavedCardDetail(item);
+                    if (setSavedCardDetail(item)) {
+                        markSelectedCard(item);
+                    }
                 }
             });
             binding.savedCardList.addView(savedCardDetailItemBinding.getRoot());
+            inlineRows.add(savedCardDetailItemBinding.getRoot());
+            inlineRowNumbers.add(number);
 
             // separator line after every card except the last
             if (size - 1 != i++) {
@@ -289,6 +375,13 @@
             }
         }
 
+        // A reloaded list may no longer hold the applied card; then it is released, otherwise its
+        // new row is marked again.
+        if (selectedCardNumber != null && !isSelectedCardInList()) {
+            clearSelectedCard();
+        } else {
+            applyRowMarks();
+        }
     }
 
 }
